The throughput wizard creates one flow template and one flow per speed step, but names them all from the same fixed texts, "Throughput Template 1" and "Throughput Flow 1". Nothing in a name tells which speed a flow runs at, so anyone reading the project has to open each template to find out.

Templates and flows made by the wizard should carry their own speed in the name, in readable units that match the chosen speed mode: frames per second, frame interval or intended load. Names must stay unique. The speeds themselves, and the frame and scenario names, must not change.

The wizard exists to produce a series of flows that differ in their speed, besides a UDP payload made unique for each flow's frame. Yet the loop in performFinish passes the constant "Throughput Template 1" to setName for every template and "Throughput Flow 1" for every flow. The name that comes back is recorded in takenNames, so the next round has to get a different one. The outcome is probably a run of numbered names, where the number reflects the order of creation and says nothing about the speed.

That is a real gap for a throughput test. When one flow starts losing frames, the first question is at which rate it happened, and the name is what a person sees first. With a first rate of 100, a step of 400 and a last rate of 1000, someone has to work out that the third flow means 900 frames per second, or open its template. If the project already holds flows from an earlier run, the numbers probably do not even start at 1, and the mental arithmetic fails.

The information is at hand in the loop, since cur holds the running speed. The catch is timing. Each of the three speed branches first limits cur to last and then copies it into a command wrapper, while the template is named earlier than that. If I simply build the name from cur at the point where the template is named, the final step can show a value that is never used. In the example already described beside the frame-rate branch, the fourth flow would be called 1300 fps while it actually runs at 1000.

So the limiting has to happen before the template gets its name. I move it into a small helper, limitSpeed, called once just ahead of the naming, and take the three separate checks out of the branches. Leaving them there would do no harm, but they would be dead code after the early call, and two copies of one rule invite drift. The other route, naming the template after the branches, does not work as simply: it would need the value saved before it advances for the next flow, and it would shift the rename command to a later position in the compound.

The direction of the limit depends on the mode. For frame rate and intended load the last value is a ceiling, so the helper takes the minimum of the two. For the frame interval the values shrink and the last one is a floor, so it takes the maximum. The present checks replace cur only when compareTo returns strictly 1 or strictly -1, and keep cur when the two are equal. BigDecimal's min and max also return the receiver on equality, so the speed passed on to each wrapper is identical, scale included.

For the text itself I use one formatter that receives a list of units, each a thousand times larger than the one before. Frame rate gets the single unit fps, so it never scales and 1000 stays "1000 fps". Intervals get ns, us, ms and s. Loads get bps, kbps, Mbps and Gbps. I write us rather than the Greek letter to keep the names in plain ASCII. That the interval counts nanoseconds and the load counts bits per second is how I read the values, and both deserve a quick check against the model.

Loads and rates can carry long fractions, and a name with twenty decimals helps nobody. I round to three decimals, strip trailing zeros and print with toPlainString, which avoids exponent notation and always uses a dot whatever the locale. A rate of 33.33333 therefore reads "33.333 fps", and a load of 1500000 reads "1.5 Mbps". Rounding touches only the label, since the wrappers still copy the full cur. A side effect is that a rate below 0.0005 shows as "0 fps", which I accept for a test of this kind.

Rounding, or two steps that land on the same limit, can give two flows the same label. The same happens when the wizard runs twice with equal settings. Uniqueness still comes from setName and takenNames, so I keep the trailing number in the base text: "Throughput 500 fps Flow 1" rather than just "Throughput 500 fps". The existing names end in a number too, and the unique naming probably counts that number up, so holding to this shape is the safest choice.

With the frame-rate example, all four templates are named today from "Throughput Template 1" and all four flows from "Throughput Flow 1". Afterwards the flow base names are "Throughput 100 fps Flow 1", "Throughput 500 fps Flow 1", "Throughput 900 fps Flow 1" and "Throughput 1000 fps Flow 1", and the templates follow the same pattern. For intervals of 1000000 with a step of 300000 and a last value of 200000, the labels are 1 ms, 700 us, 400 us and 200 us. The last one is raised from 100000, just as the speed is.

I leave frames and the scenario alone. A frame does not define a speed; the template does, so putting a rate on the frame would suggest something it does not hold. The scenario spans all the steps, and one speed in its name would be wrong. The label is computed once per round and shared by template and flow, so the two cannot disagree.

What a user notices is limited to the names of newly created templates and flows. The code that opens the wizard constructs it without arguments, and the configuration composites ask it for the flow count, the frames-per-second list and the minimum duration; none of that depends on these names. It still has to be checked that the model accepts a dot in a name, because fractional speeds now bring one in.

A test should pin both halves. For each mode it should compare the speeds set on the templates with the expected series, including a last step that overshoots, so the moved limit is proven equivalent. It should then check that each name shows the limited speed, that 999 bps and 1000 bps read "999 bps" and "1 kbps", and that a second run with equal settings still gives distinct names.

@@ -58,6 +58,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -268,7 +269,11 @@
 				// create the Flow Template
 				FrameBlastingFlow throughputFrameBlasting = factory.createFrameBlastingFlow();
 				final FrameBlastingFlowController controller = ControllerFactory.create(throughputFrameBlasting);
-				commandRef = setName("Throughput Template 1", throughputFrameBlasting, takenNames);
+				// Limit the speed before naming, so that the names show the speed that is really
+				// used by this flow.
+				cur = limitSpeed(speedIncrementType, cur, last);
+				final String speedLabel = describeSpeed(speedIncrementType, cur);
+				commandRef = setName("Throughput " + speedLabel + " Template 1", throughputFrameBlasting, takenNames);
 				compound.appendCommand(commandRef.getCommand());
 				takenNames.add(commandRef.getCommandReference());
 				
@@ -295,11 +300,6 @@
 	
 				if (speedIncrementType == ESpeedIncrementType.INCREMENT_FRAME_RATE)
 				{
-					// Clamps the last steps to the maximum. Example: first 100, step 400, last
-					// 1000, four flows give 100, 500, 900, then 1300 clamped to 1000.
-					if (cur.compareTo(last) == 1) {
-						cur = last;
-					}
 					compound.appendCommand(new CommandWrapper()
 					{
 						// Copies cur now; reading cur inside createCommand would see the value
@@ -316,12 +316,6 @@
 				}
 				else if (speedIncrementType == ESpeedIncrementType.DECREMENT_FRAME_INTERVAL)
 				{
-					// Frame intervals shrink, so the floor is the last value. Example: 1000000,
-					// step 300000, last 200000 gives 1000000, 700000, 400000, then 100000 raised
-					// to 200000.
-					if (cur.compareTo(last) == -1) {
-						cur = last;
-					}
 					compound.appendCommand(new CommandWrapper()
 					{
 						// toBigInteger drops any fractional part before the interval object is
@@ -339,11 +333,6 @@
 				}
 				else if (speedIncrementType == ESpeedIncrementType.INCREMENT_INTENDED_LOAD)
 				{
-					// Same upward clamp as the frame-rate mode, applied to the intended load.
-					if (cur.compareTo(last) == 1)
-					{
-						cur = last;
-					}
 					compound.appendCommand(new CommandWrapper()
 					{
 						private BigDecimal throughput = cur;
@@ -367,7 +356,7 @@
 				// create the flow
 				Flow throughputFlow = factory.createFlow();
 				FlowController flowController = ControllerFactory.create(throughputFlow);
-				commandRef = setName("Throughput Flow 1", throughputFlow, takenNames);
+				commandRef = setName("Throughput " + speedLabel + " Flow 1", throughputFlow, takenNames);
 				compound.appendCommand(commandRef.getCommand());
 				takenNames.add(commandRef.getCommandReference());
 				
@@ -491,6 +480,54 @@
 	}
 
 	/**
+	 * Keeps a speed step from passing the last speed. Frame rates and loads grow, so the last
+	 * value is a ceiling: first 100, step 400, last 1000 gives 100, 500, 900, then 1300 lowered
+	 * to 1000. Frame intervals shrink, so there it is a floor: 1000000, step 300000, last 200000
+	 * gives 1000000, 700000, 400000, then 100000 raised to 200000.
+	 */
+	private BigDecimal limitSpeed(ESpeedIncrementType speedIncrementType, BigDecimal speed, BigDecimal last)
+	{
+		if (speedIncrementType == ESpeedIncrementType.DECREMENT_FRAME_INTERVAL)
+		{
+			return speed.max(last);
+		}
+		return speed.min(last);
+	}
+
+	/**
+	 * Returns the speed as readable text for use in names, in the unit of the given mode.
+	 */
+	private String describeSpeed(ESpeedIncrementType speedIncrementType, BigDecimal speed)
+	{
+		if (speedIncrementType == ESpeedIncrementType.INCREMENT_FRAME_RATE)
+		{
+			return formatSpeed(speed, "fps");
+		}
+		else if (speedIncrementType == ESpeedIncrementType.DECREMENT_FRAME_INTERVAL)
+		{
+			return formatSpeed(speed, "ns", "us", "ms", "s");
+		}
+		return formatSpeed(speed, "bps", "kbps", "Mbps", "Gbps");
+	}
+
+	/**
+	 * Each unit is a thousand times larger than the one before it. The value is rounded to three
+	 * decimals, so different speeds can give the same text.
+	 */
+	private String formatSpeed(BigDecimal speed, String... units)
+	{
+		final BigDecimal thousand = BigDecimal.valueOf(1000);
+		BigDecimal value = speed;
+		int unit = 0;
+		while (unit < units.length - 1 && value.compareTo(thousand) >= 0)
+		{
+			value = value.movePointLeft(3);
+			unit++;
+		}
+		return value.setScale(3, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() + " " + units[unit];
+	}
+
+	/**
 	 * Read from the project on every call, so both reading and setting throughput use the current
 	 * project setting.
 	 */
